The tertiary and quinary records can only be built with fixed text: the tertiary name and title and the quinary tag and note are always the same literals. Callers that want one of these records with their own values have no way to get it. Let callers choose these values, while the existing no-argument calls and the constructor keep building exactly what they build today.

Today `populateTertiaryRecord()` creates a `TertiaryRecord`, runs it through flush, begin, open, refresh and commit, and then calls `setEntryName("curtailing")` and `setEntryTitle("battering")` before compacting and closing it. `populateQuinaryRecord()` does the same kind of thing for a `QuinaryRecord`. Near the end it calls `setSegmentTag("concomitance")`, then `prepareSegment()`, then `setSegmentNote("filiates")`. These four strings are the only text these records carry, and they are written into the method bodies. A caller who wants a tertiary record with a different name, or a quinary record with a different tag, would have to copy the whole call sequence, including where commit and prepare fall.

I want each of these two methods to take the text as parameters. Callers such as the launcher and several screens call `populateTertiaryRecord()` and `populateQuinaryRecord()` with no arguments, and the constructor does the same 10 times, so the no-argument forms have to stay. I keep them and make each one delegate to a new overload, passing today's literals. The overload holds the real sequence, unchanged except that the two setters take the parameters. I prefer this to adding fields that callers set before calling, because those would leak state from one call into the next. Each call is meant to build an independent record, as the constructor comment says. Changing the existing signatures is not an option because it would break every current caller.

Order matters here, and the javadoc says so. The tertiary name and title are set after `commitEntry()`. The quinary tag is set before `prepareSegment()` and the note after it. The overloads keep those positions exactly, so only the values change. I move the ordering remarks onto the parameterised overloads, where the sequence now lives. The no-argument javadocs then just say they use the default text. The other three populate methods and the constructor stay as they are.

Take `populateTertiaryRecord()`. Before, it ends with `setEntryName("curtailing")`, `setEntryTitle("battering")`, compact and close. After, it delegates with those same two strings and reaches the identical calls. `populateTertiaryRecord("ledger", "summary")` runs the same sequence but calls `setEntryName("ledger")` and `setEntryTitle("summary")` after commit. Likewise `populateQuinaryRecord("alpha", "beta")` calls `setSegmentTag("alpha")`, then `prepareSegment()`, then `setSegmentNote("beta")`. The default call still passes "concomitance" and "filiates".

I pass the strings to the record setters exactly as given. I add no checks of my own, so whatever the record classes do with unusual values stays their concern, as it is today. A test should pin down two things. First, the no-argument forms still hand the original literals to the setters. Second, custom values reach `setEntryName`, `setEntryTitle`, `setSegmentTag` and `setSegmentNote` at the same points in the call order, with the tag still before prepare and the note still after it.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Builds a TertiaryRecord. Commit happens before the name and
+     * Builds a TertiaryRecord with the default name and title.
+     */
+    public void populateTertiaryRecord() {
+        populateTertiaryRecord("curtailing", "battering");
+    }
+
+    /**
+     * Builds a TertiaryRecord with the given name and title. Commit happens before the name and
      * title are set, and compact and close come last.
      */
-    public void populateTertiaryRecord() {
+    public void populateTertiaryRecord(String name, String title) {
         TertiaryRecord tertiary = new TertiaryRecord();
         tertiary.flushEntry();
         tertiary.setEntryPriority(-1721730998);
@@ -62,18 +69,25 @@
         tertiary.refreshEntry();
         tertiary.setEntryVersion(4422158523393987718L);
         tertiary.commitEntry();
-        tertiary.setEntryName("curtailing");
-        tertiary.setEntryTitle("battering");
+        tertiary.setEntryName(name);
+        tertiary.setEntryTitle(title);
         tertiary.compactEntry();
         tertiary.closeEntry();
     }
 
     /**
-     * Builds a QuinaryRecord. The segment is closed, then rewound
+     * Builds a QuinaryRecord with the default tag and note.
+     */
+    public void populateQuinaryRecord() {
+        populateQuinaryRecord("concomitance", "filiates");
+    }
+
+    /**
+     * Builds a QuinaryRecord with the given tag and note. The segment is closed, then rewound
      * and started, before the later open and merge. The tag and note are set near the end, around
      * prepare.
      */
-    public void populateQuinaryRecord() {
+    public void populateQuinaryRecord(String tag, String note) {
         QuinaryRecord quinary = new QuinaryRecord();
         quinary.allocateSegment();
         quinary.setSegmentIndex(-1918311713);
@@ -92,9 +106,9 @@
         quinary.clearSegment();
         quinary.beginSegment();
         quinary.sealSegment();
-        quinary.setSegmentTag("concomitance");
+        quinary.setSegmentTag(tag);
         quinary.prepareSegment();
-        quinary.setSegmentNote("filiates");
+        quinary.setSegmentNote(note);
     }
 
     /**
